Consultation messages carry their time only as the raw `msgTime` string. Any screen that shows a conversation has to parse that string on its own, guess its format and work out the order itself. Nothing in the model says what format the time has. Nothing handles a message whose time is missing or malformed.

I want the message model to understand its own timestamp in the server's "yyyy-MM-dd HH:mm:ss" form. It should convert to and from epoch milliseconds, and offer one standard chronological ordering. Messages with an unusable time should go last rather than break sorting, and equal times should be ordered by message id. What a message carries when it is parcelled must not change.

Right now `ConsultMsg` is a plain holder. It has boxed `msgId`, `monitorId` and `msgType`, plus two strings, `content` and `msgTime`, and it is parcelled with `writeValue`/`writeString`. The only comment on `msgTime` is "消息时间". It gives no format and there is no accessor beyond the raw getter and setter. Every consumer that wants to sort a consultation's messages or show a relative time has to parse that string itself. That means each one picks its own pattern, its own leniency and its own handling of null. The shared `Parcelable.Creator` only rebuilds the object from the parcel and allocates arrays, so nothing else in the type's machinery helps with time either.

The gap belongs to this class. A consultation is a conversation, and a conversation is read in time order. The natural owner of "what does this message's time mean" and "which message comes first" is the message type itself. Putting it here makes one definition of the format, one parser and one ordering.

I will pin the format down as a public constant, `MSG_TIME_PATTERN`, with the value "yyyy-MM-dd HH:mm:ss". The field's javadoc will link to it, so the comment no longer leaves the format unstated. The constant is public because a consumer that builds or displays times should be able to refer to the same pattern and not copy the literal. I assume this is the server's format. That is probably true for this backend, but it still has to be checked against real payloads.

Parsing goes in one private static helper, `parseMsgTime`. It returns null for a null string, for a string that is blank after trimming, and for anything `SimpleDateFormat` rejects with a `ParseException`. The formatter comes from a second helper that builds a fresh `SimpleDateFormat` with `Locale.US` and `setLenient(false)`. I build a fresh one each time because `SimpleDateFormat` is not thread-safe. Messages may well be parsed off the main thread, so a shared static instance would be a latent bug. `Locale.US` keeps the digits plain ASCII whatever the device locale is. Non-lenient parsing means an impossible value such as month 13 gives null instead of rolling silently into the next year.

On top of that sit two public methods. `getMsgTimeMillis()` returns a boxed `Long`, or null when the time is unusable. I chose null over a sentinel like 0 or -1 because the other fields already use boxed types with null meaning "absent", and a sentinel would sort as a real, very old message. `setMsgTimeMillis(long)` formats a millisecond value back into `msgTime` with the same pattern. That lets locally created messages, such as one the user has just sent, get a timestamp that the parser will later read back. Both directions use the device's default time zone, so a round trip is consistent. The milliseconds only mean absolute UTC if the server's strings are in the device's zone. I state that limit rather than invent a zone the code cannot justify.

The ordering is a public static `Comparator<ConsultMsg>` named `CHRONOLOGICAL`, placed next to `CREATOR`. I considered making the class implement `Comparable`. That would tie the natural order to time alone and clash with any later equality semantics. A named comparator says what it does and can be passed straight to `Collections.sort`.

The comparator compares parsed times with nulls last. On a tie, including when both times are null, it compares `msgId`, again with nulls last. Putting unusable times last keeps garbage from jumping to the top of a conversation. The id tiebreak makes the order deterministic for messages sent within the same second, which is the resolution of the pattern.

The null-aware comparison is a small private `compareNullsLast(Long, Long)` helper. It uses explicit `<` and `>` instead of `Long.compare`, so it does not depend on a newer platform API level. The file has no visible minimum SDK to rely on.

I also considered comparing the raw strings lexicographically. That works only when every value is zero-padded and well formed. A value like "2023-5-1 9:30:00" would probably sort after "2023-10-01 08:00:00" as text, while the parser reads it as the earlier date. A null would force a special case anyway. So parsing is the honest approach.

The comparator parses on every call, so a sort costs on the order of n log n parses. For the size of one consultation's message list that is acceptable. Caching a parsed value in a field would mean either parcelling it, which changes the parcel layout, or invalidating it in `setMsgTime`. That is more state than this warrants.

Some examples. Take message A with id 7 and time "2023-05-01 09:30:00", message B with id 5 and the same time, and message C with id 3 and time "abc". Today none of these has any defined order, and `getMsgTime` only hands back the three strings. With the new code, `getMsgTimeMillis()` gives A and B the same millisecond value and C null. Sorting with `CHRONOLOGICAL` yields B, A, C: B before A on the id tiebreak, and C last because its time is unusable. A message whose `msgTime` is null also goes last. If that message's `msgId` is null too, it goes after any other unparseable message that has an id.

What must not move: `writeToParcel` and the `Parcel` constructor keep writing and reading exactly the same five values in the same order. The constructor the shared creator calls keeps its signature and behaviour, so `createFromParcel` and the array factory still work unchanged. The existing getters and setters keep their behaviour. `setMsgTime` still stores whatever string it is given without validation, so a server value in another format is still carried through untouched. It simply reports null from `getMsgTimeMillis()`.

Tests should pin several things. A well-formed string parses to the expected millisecond value in a fixed default zone. Null, blank, "abc" and "2023-13-01 00:00:00" all give null. `setMsgTimeMillis` followed by `getMsgTimeMillis` returns the same value truncated to the second. The comparator orders by time, breaks ties by id, puts null or bad times last and puts null ids after real ones. Parcelling and unparcelling still preserves every field, including nulls.

@@ -3,10 +3,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 消息信息
  */
 public class ConsultMsg implements Parcelable {
+    /**
+     * 消息时间格式
+     */
+    public static final String MSG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * 消息Id
      */
@@ -30,7 +41,7 @@
 
 
     /**
-     * 消息时间
+     * 消息时间，格式为 {@link #MSG_TIME_PATTERN}
      */
     private String msgTime;
 
@@ -74,7 +85,39 @@
         this.msgTime = msgTime;
     }
 
+    /**
+     * 将消息时间解析为毫秒时间戳（按设备默认时区）
+     * @return 毫秒时间戳；消息时间为空或格式不符时返回 null
+     */
+    public Long getMsgTimeMillis() {
+        Date date = parseMsgTime(this.msgTime);
+        return date == null ? null : date.getTime();
+    }
+
+    /**
+     * 以毫秒时间戳设置消息时间，按 {@link #MSG_TIME_PATTERN} 格式化（按设备默认时区）
+     * @param millis 毫秒时间戳
+     */
+    public void setMsgTimeMillis(long millis) {
+        this.msgTime = newMsgTimeFormat().format(new Date(millis));
+    }
+
     public static final Parcelable.Creator<ConsultMsg> CREATOR = new ConsultMsgCreator();
+
+    /**
+     * 按消息时间先后排序；时间为空或无法解析的消息排在最后，
+     * 时间相同时按消息Id排序，Id为空的排在最后
+     */
+    public static final Comparator<ConsultMsg> CHRONOLOGICAL = new Comparator<ConsultMsg>() {
+        @Override
+        public int compare(ConsultMsg lhs, ConsultMsg rhs) {
+            int byTime = compareNullsLast(lhs.getMsgTimeMillis(), rhs.getMsgTimeMillis());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareNullsLast(lhs.getMsgId(), rhs.getMsgId());
+        }
+    };
 
     /**
      * Describe the kinds of special objects contained in this Parcelable's marshaled representation
@@ -116,4 +159,38 @@
         this.content = in.readString();
         this.msgTime = in.readString();
     }
+
+    /**
+     * SimpleDateFormat 非线程安全，每次使用新实例
+     */
+    private static SimpleDateFormat newMsgTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(MSG_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseMsgTime(String msgTime) {
+        if (msgTime == null) {
+            return null;
+        }
+        String trimmed = msgTime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return newMsgTimeFormat().parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static int compareNullsLast(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a < b ? -1 : (a > b ? 1 : 0);
+    }
 }
